Fragments placed in a container can be added on top of each other or replaced outright, but there is no way to move back to one that is already there. Replacing discards the old one and whatever it had loaded, which is costly for a screen showing a web page. We want to switch a container between tagged fragments that stay alive, creating one only when it is absent, including after the activity is recreated. Callers also need to learn which fragment is showing and to close one, with the latest remaining one appearing if nothing else is showing. Existing helpers must behave as they do today.

The fragment helpers here cover two moves. `replaceFragment` swaps out what the container holds, and its own comment says that no back stack entry is added, so what was there is gone for good. The add helper runs `add(id, fragment, tag).commit()`, which puts a fragment on top and leaves the earlier ones as they were. Nothing in these calls hides a fragment, shows it again or takes a single one out, even though a tag is passed in and `findFragmentByTag` can look it up afterwards.

That hurts most when a fragment holds something expensive, such as a loaded page. Take a container where "home" is added and then "page". To get home again with the present helpers, a caller either replaces, which destroys both and starts from a new instance, or adds a second "home", which leaves three live fragments stacked up. Each route either loses state or piles up views, and neither is what a tab bar or a simple two-screen activity wants.

I want a third move, `switchFragment`, which takes the container id, a tag and a lambda that creates the fragment. It looks for the tag among the fragments in that container, hides every other one that is not hidden yet, and then either shows the match or adds what the lambda returns. In the example, switching to "home" finds the first instance, hides "page" and shows "home" with its state intact. The lambda does not run, so no second instance is built only to be thrown away.

I considered recording the changes on the back stack instead. That suits a linear path, but it models history and not a set of peers: going from "home" to "page" and back would either pop "page" away or grow the stack at every switch. Hiding and showing matches the need directly. The consequence is that the system back button does not undo a switch, and I think that is right for peers, since a caller who wants history needs a different kind of transaction.

The lookup needs care. `findFragmentByTag` searches the whole manager, and it can also return a fragment that only lives on the back stack and is not added at the moment. Calling `show` on such a fragment would put nothing on screen. So I filter the manager's list of added fragments by container id and match the tag within that. The same tag used in two containers then does not get mixed up, and only a fragment that is really present is reused.

Timing is the other trap. `commit` only schedules its work, so two switches to "home" in a row could both miss the instance and add it twice. The shared lookup, `addedIn`, therefore calls `executePendingTransactions` before it reads the list, and the second switch sees what the first did. The price is that these functions must not be called while the manager is itself in the middle of a transaction, for example from a fragment's `onCreate`, because it throws `IllegalStateException` there. I state that on the lookup. Using `commitNow` would not be enough, since it leaves earlier scheduled commits waiting.

Once fragments can be hidden, `findFragmentById` becomes easy to misread. It prefers the fragment added last, hidden or not, so after the switch above it still answers "page" while "home" is on screen. Changing its answer could surprise callers who depend on it, so I leave the call alone, say so in its comment and offer `findVisibleFragment` beside it, which returns the last added fragment that is not hidden, or null. In the example it returns "home".

Keeping fragments alive also means there must be a way to let go of one. A hidden fragment stays resumed and keeps its view and memory, and it only hears of the change through `onHiddenChanged`. `closeFragment` removes the tagged one and returns true, or returns false and does nothing if the tag is not in the container. If everything left is hidden, it shows the latest added, so closing "home" in the example brings "page" back. Closing "page" while "home" is showing just removes it, and closing the only fragment leaves the container empty.

Recreation needs no state of my own. The fragment manager restores added fragments with their tags and hidden flags, so a switch after `super.onCreate` finds the restored instance and skips the lambda. That keeps the opening comment's claim about holding no state true, but its claim that every function is a single call no longer holds, so that sentence has to change. `replaceFragment` also deserves a remark, because replacing empties the container of hidden fragments too and would end anything that had been kept.

A test should switch from "home" to "page" and back, and check that the same "home" instance returns and the lambda ran once per tag. It should also switch twice to a new tag without letting the looper run in between and expect one instance. For closing, I would pin down the three outcomes: a hidden neighbour appears, a visible one is left alone, and an unknown tag gives false. Recreating the activity with "page" hidden would cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts on Context, AppCompatActivity and FragmentActivity for toasts, logging, starting
  * activities, support fragment transactions, color lookup, layout inflation and opening a URL.
- * Each function hands off to a single platform or AndroidX call and keeps no state.
+ * Most functions hand off to a single platform or AndroidX call; those that switch between the
+ * fragments of a container combine several. None keeps state, the fragment manager does that.
  */
 package ir.cylatec.webview.extension
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 fun Context.shortToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).also {
@@ -43,6 +45,9 @@
     startActivity(Intent(this, clazz))
 }
 
+/**
+ * Empties the container first, so fragments that switchFragment keeps hidden there are lost too.
+ */
 fun FragmentActivity.replaceFragment(@IdRes id: Int, fragment: Fragment) {
     // run returns the transaction that replace gives back, so commit applies to that same
     // transaction; unlike openFragment, no back stack entry is added.
@@ -55,12 +60,58 @@
     return supportFragmentManager.findFragmentByTag(tag)
 }
 
+/**
+ * The fragment of the container that was added last among those not hidden, or null.
+ */
+fun FragmentActivity.findVisibleFragment(@IdRes id: Int): Fragment? {
+    return supportFragmentManager.addedIn(id).lastOrNull { !it.isHidden }
+}
+
+/**
+ * May return a hidden fragment; findVisibleFragment skips those.
+ */
 fun FragmentActivity.findFragmentById(id: Int): Fragment? {
     return supportFragmentManager.findFragmentById(id)
 }
 
 fun FragmentActivity.addFragment(@IdRes id: Int, fragment: Fragment, tag: String?) {
     supportFragmentManager.beginTransaction().add(id, fragment, tag).commit()
+}
+
+/**
+ * Shows the fragment with this tag and hides the others in the container, which stay alive.
+ * create runs only if the container has no fragment with this tag. Returns the shown fragment.
+ */
+fun FragmentActivity.switchFragment(
+    @IdRes id: Int,
+    tag: String,
+    create: () -> Fragment
+): Fragment {
+    val present = supportFragmentManager.addedIn(id)
+    val kept = present.lastOrNull { it.tag == tag }
+    val target = kept ?: create()
+    supportFragmentManager.beginTransaction().apply {
+        present.filter { it !== target && !it.isHidden }.forEach { hide(it) }
+        if (kept == null) add(id, target, tag) else show(target)
+    }.commit()
+    return target
+}
+
+/**
+ * Removes the fragment with this tag from the container. If only hidden ones remain, the one
+ * added last is shown. Returns false if the container has no fragment with this tag.
+ */
+fun FragmentActivity.closeFragment(@IdRes id: Int, tag: String): Boolean {
+    val present = supportFragmentManager.addedIn(id)
+    val target = present.lastOrNull { it.tag == tag } ?: return false
+    val rest = present.filter { it !== target }
+    supportFragmentManager.beginTransaction().apply {
+        remove(target)
+        if (rest.all { it.isHidden }) {
+            rest.lastOrNull()?.let { show(it) }
+        }
+    }.commit()
+    return true
 }
 
 fun Context.getCompactColor(@ColorRes id: Int): Int {
@@ -88,3 +139,12 @@
  */
 val AppCompatActivity.thiz: AppCompatActivity
     get() = this
+
+/**
+ * The fragments now added to the container, oldest first. Scheduled commits run first so that
+ * they count; this throws IllegalStateException if called while a transaction is executing.
+ */
+private fun FragmentManager.addedIn(@IdRes id: Int): List<Fragment> {
+    executePendingTransactions()
+    return fragments.filter { it.id == id }
+}
